When a balance request throws, for instance on a timeout or a dropped connection, the affected deposits get no update error. Their last state stays in place and observers are told nothing, whether one deposit or a whole list is being refreshed. Such a failure should end as a failed update with the generic error code -100. A request cancelled at logout must still not count as a failure.

Both balance paths have the same gap: they deal with a response that reports an error, but not with a request that never returns a response. In updateDeposit the try block surrounds viewModelScope.launch, and launch returns as soon as the coroutine is scheduled. An exception from repository.getDepositsBalance is thrown later, inside the coroutine, so the catch that calls markDepositUpdateFailed never sees it. In fetchBalances the catch does receive the exception, but it only reads ex.message and returns. The caller, such as ApplicationListSaver, then cannot tell this from a normal finish.

Take updateDeposit("1001") when the connection times out with a SocketTimeoutException. At present the exception leaves the coroutine, the response checks are never reached, and markDepositUpdateFailed is not called for "1001". With the try inside the launch, the catch calls markDepositUpdateFailed with "1001" and a null call, which are the arguments the present catch already intends to pass. Now take fetchBalances with "1001" and "1002" and an IOException from the request. Today nothing is posted from the catch. Afterwards applyBalances runs for both numbers with an empty map, and errorLiveData receives an error that carries the list and the code "-100".

I reuse applyBalances and markDepositUpdateFailed because they already own the failed state of a deposit, so a thrown failure ends up looking like any other failed update. Wrapping the repository call in a helper that turns exceptions into an artificial error response would also work, but it would have to invent an HTTP status that no server sent. For updateDeposit, moving the try is enough, and the request and its response handling stay as they are. The outer try can go, since the work that is likely to fail happens inside the coroutine.

Cancellation needs care, because a broad catch around a suspending call also catches CancellationException. The comment in updateDeposit says that logout cancels this launch, and a deposit should not be marked as failed for that reason. There I rethrow the exception, so the coroutine still ends as cancelled. In fetchBalances the present catch swallows cancellation, and callers may continue with further work after it returns. I therefore keep that behaviour and only skip the failure handling. If the repository uses withTimeout internally, its timeout would also count as cancellation, and that still has to be checked. The context from coroutineContextIO() probably carries its own exception handler, which will no longer see ordinary failures from updateDeposit.

A test should use a repository whose getDepositsBalance throws an IOException. For updateDeposit it should expect the deposit to be marked as failed. For fetchBalances it should expect every listed deposit to be marked as failed and a single error with "-100" on errorLiveData. A second pair of tests should cancel the scope while the request is suspended and check that neither path reports a failure.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -144,10 +145,12 @@
     fun resolveScreen(key: String?): ScreenAlertResponseDomainItem? = getScreenAlertByTag(key)
 
     fun updateDeposit(depositNumber: String) {
-        try {
-            // The launch runs in the view model scope, so logout and clearing the view model
-            // cancel it.
-            viewModelScope.launch(coroutineContextIO()) {
+        // The launch runs in the view model scope, so logout and clearing the view model
+        // cancel it.
+        viewModelScope.launch(coroutineContextIO()) {
+            // The try is inside the launch, because the request throws in the coroutine and not
+            // in the caller.
+            try {
                 val response = repository.getDepositsBalance(arrayListOf(depositNumber))
                 if (!response.raw().isSuccessful) {
                     markDepositUpdateFailed(depositNumber = depositNumber, call = response)
@@ -155,10 +158,13 @@
                 // A balance given is applied to the deposit, and its row is shown again (depositErrorLiveData).
                 if (response.raw().isSuccessful) handleBalanceResponse(arrayListOf(depositNumber), response)
                 if (response.raw().isSuccessful) depositErrorLiveData.postValue(Resource.newSuccess(depositNumber))
-            }
-        } catch (ex: Exception) {
-            ex.message
-            markDepositUpdateFailed(depositNumber = depositNumber, call = null)
+            } catch (ex: CancellationException) {
+                // A cancelled request is not a failed update, so the deposit is left as it is.
+                throw ex
+            } catch (ex: Exception) {
+                ex.message
+                markDepositUpdateFailed(depositNumber = depositNumber, call = null)
+            }
         }
     }
 
@@ -882,6 +888,20 @@
             }
         } catch (ex: Exception) {
             ex.message
+            // A request that threw has no response to parse, so every deposit is marked failed
+            // and the generic code is posted. A cancelled request is not a failed update.
+            if (ex !is CancellationException) {
+                applyBalances(
+                    depositNumbers = depositNumbers,
+                    responseMap = HashMap()
+                )
+                errorLiveData.postValue(
+                    Resource.newError(
+                        depositNumbers,
+                        "-100"
+                    )
+                )
+            }
         }
     }
 
